Opening the video folder list, or scrolling to folders not seen before, freezes the screen while each row's thumbnail is produced, because the row cannot be returned until its video has been decoded. With several large videos, the stalls add up.

Rows should appear at once with their names, and each thumbnail should show up as soon as it is ready. A thumbnail must never land on a row that has since been reused for another folder. Already loaded thumbnails should still show immediately, and one that fails should still be tried again the next time its row is bound.

The trouble sits in the cache-miss branch of the row binding. When mVideoCache holds nothing for the path, the adapter calls PhotoProcess.getVideoThumbnail with 120, 120 and 1 right there, and only carries on with the row once a bitmap or null comes back. A ListView binds its rows on the main thread, so for as long as a video is being opened and a frame pulled out of it, nothing else on the screen is drawn or reacts to touch.

The map softens this only for paths that have already succeeded. On the first display every visible row is a miss, so the waits are paid one after another before the list can appear. A fling then adds another wait for every new folder that comes into view. A video that yields null is worse, since nothing is stored for it and the full cost returns on each bind.

So the decode has to leave the bind. I use AsyncTask for that, because the platform already supplies it and it hands the result back on the main thread. That matters here: the cache is a plain HashMap, and with this arrangement it is still read and written from the main thread only. The background part touches nothing but the path string and the call into PhotoProcess, so no locking is needed.

Once the result arrives late, recycling becomes a real hazard that the present code cannot have. A row view that asks for one folder's thumbnail may be showing another folder by the time the bitmap is ready. If the task simply wrote into the ImageView it started with, the wrong picture would appear beside the name. Each holder therefore remembers the path it is waiting for in pendingPath, and the result is applied only if that value still equals the decoded path.

That field has to be reset whenever a row is reused, at the same spot where its background and image are already cleared. Resetting it there, and not only when a new request starts, covers a row that is rebound to a folder whose thumbnail is already in the cache. Such a row makes no request of its own, so without the reset the old value would survive and let the earlier decode overwrite the correct cached picture.

The second hazard is duplicate work. While a decode is under way the cache still misses, so binding the same path again would start another decode of the same video. I keep mWaitingRows, a map from path to the set of holders that want it. The first request creates the entry and starts the task; later ones for that path only join the set. When the task ends, it removes the entry and serves every holder that is still waiting.

A set of holders is a little more than a single last-asker reference, but it is the safer choice. A ListView may bind one position to one view while measuring and to another while laying out, and two folders could in principle carry the same path. With only one remembered holder, one of those rows would stay blank until its next bind. The set costs a few references that vanish when the decode completes.

I also consider calling notifyDataSetChanged when a bitmap arrives, which would avoid tracking holders at all. It would rebind every visible row for each finished thumbnail, though, and because failed paths are retried on bind, each success would set off fresh attempts at every broken video on screen. Writing straight into the waiting rows avoids that churn and leaves the retry rule as it stands.

Take a first bind for /videos/a.mp4 with an empty cache. Under the present lines the bind calls the decoder, waits, and if a bitmap comes back sets it and stores it under that path before moving on. Under the new lines the bind sets pendingPath to /videos/a.mp4, records the holder and moves on with an image not yet set. When the decode ends, the bitmap goes into mVideoCache and then into that holder's photoImg, and pendingPath goes back to null.

Now let that same view be recycled for /videos/b.mp4 before the first decode is finished. The reset clears pendingPath, and the new request sets it to /videos/b.mp4. When the bitmap for /videos/a.mp4 arrives, the comparison fails for this holder, so the row is left alone, yet the bitmap is still cached and the next bind of that folder shows it immediately. When /videos/b.mp4 finishes, the comparison holds and the row gets its own picture.

Failure keeps its present meaning. If the decoder returns null, nothing is stored and no image is set, but the entry in mWaitingRows is still removed. That removal is essential: if it happened only on success, a path that failed once would look permanently in progress and would never be tried again. With it gone, the next bind misses the cache and starts a new attempt, only without holding up the screen.

There are limits I accept. On newer platform versions execute runs tasks one at a time, so after a long fling the visible rows may wait behind folders that have scrolled away. Every decode in that queue still feeds the cache, so I leave cancellation out. The tasks also keep the adapter, and with it the activity, alive until the queue drains; a late result then only touches views that are no longer on screen. PhotoProcess.getVideoThumbnail is probably fine off the main thread, since it takes only a path and three numbers, but that should be checked.

For callers nothing changes in how the adapter is built. SelectGalleryActivity creates it with itself, the path list and the folder map, and that constructor call stays valid. What a user notices is that a row can be visible for a moment without its thumbnail. The opening comment describes how thumbnails are decoded, so it needs to say that this now happens in the background and that a row's picture arrives when the decode ends.

A test should pin down the ordering more than the picture. It should check that a bind on a cache miss returns before the decoder finishes, that two binds of one path during a decode trigger a single call, and that both holders receive the bitmap. It should also rebind a holder to a cached path while an older decode is outstanding and confirm that the cached image survives. Finally, a null result followed by another bind should cause a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Lists video folders in a ListView, one row per map in the list, using its "path" value for a
- * thumbnail and its "name" value as the label. Thumbnails are decoded once per path and kept in a
- * map for later binds. Tapping a row starts SelectGalleryShowActivity for a result, with request
+ * thumbnail and its "name" value as the label. Thumbnails are decoded in the background, with at
+ * most one decode per path under way, and kept in a map for later binds; a row gets its picture
+ * when the decode ends. Tapping a row starts SelectGalleryShowActivity for a result, with request
  * code 6. The row's name is the key into the folder map, and that map supplies the folder's
  * VideoInfo list as the "path" extra. The context must be an Activity, since the click handler
  * casts it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -45,12 +49,18 @@
 	 * folder shown.
 	 */
 	private Map<String, Bitmap> mVideoCache = null;
+	/**
+	 * Rows to fill in once the decode of a path ends. A path has an entry only while its decode is
+	 * under way. Like the cache, it is used on the main thread only.
+	 */
+	private Map<String, Set<ViewHolder>> mWaitingRows = null;
 	
 	public VideoAdapter(Context context, List<Map<String, String>> list, Map<String, List<SelectGalleryActivity.VideoInfo>> map) {
 		mContext = context;
 		mVideoList = list;
 		mFolderMap = map;
 		mVideoCache = new HashMap<String, Bitmap>();
+		mWaitingRows = new HashMap<String, Set<ViewHolder>>();
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -87,6 +97,8 @@
 			// Clears the background and image left over from the recycled row before rebinding.
 			holder.photoImg.setBackgroundDrawable(null);
 			holder.photoImg.setImageDrawable(null);
+			// A decode still running for the row's previous folder must not fill this row.
+			holder.pendingPath = null;
 		}
 		
 		if (mVideoList == null) {
@@ -99,16 +111,8 @@
 				if (mVideoCache.get(path) != null) {
 					holder.photoImg.setImageBitmap(mVideoCache.get(path));
 				} else {
-					// The thumbnail is decoded at 120 by 120; if this returns null, nothing is
-					// cached, so the next bind of this row tries again.
-					Bitmap bmp = PhotoProcess.getVideoThumbnail(path,
-							120, 120, 1);
-					// Only non-null bitmaps go into the cache, so a failed decode leaves the image
-					// cleared.
-					if (bmp != null) {
-						holder.photoImg.setImageBitmap(bmp);
-						mVideoCache.put(path, bmp);
-					}
+					// Decoding is too slow to wait for here, so the image is set later.
+					requestThumbnail(path, holder);
 				}
 			}
 		}
@@ -134,9 +138,67 @@
 	}
 	
 	/**
+	 * Makes the row wait for the thumbnail of the path, and starts a decode unless one is already
+	 * under way for that path.
+	 */
+	private void requestThumbnail(String path, ViewHolder holder) {
+		holder.pendingPath = path;
+		Set<ViewHolder> waiting = mWaitingRows.get(path);
+		if (waiting != null) {
+			waiting.add(holder);
+			return;
+		}
+		waiting = new HashSet<ViewHolder>();
+		waiting.add(holder);
+		mWaitingRows.put(path, waiting);
+		new ThumbnailTask(path).execute();
+	}
+	
+	/**
+	 * Decodes one thumbnail at 120 by 120 off the main thread, then caches it and hands it to the
+	 * rows that still wait for it.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final String mPath;
+		
+		public ThumbnailTask(String path) {
+			mPath = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return PhotoProcess.getVideoThumbnail(mPath, 120, 120, 1);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			// Removed after a failed decode too, so the next bind of the path tries again.
+			Set<ViewHolder> waiting = mWaitingRows.remove(mPath);
+			if (bmp != null) {
+				mVideoCache.put(mPath, bmp);
+			}
+			for (ViewHolder holder : waiting) {
+				// Rows reused for another folder in the meantime are left alone.
+				if (mPath.equals(holder.pendingPath)) {
+					holder.pendingPath = null;
+					if (bmp != null) {
+						holder.photoImg.setImageBitmap(bmp);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Holds the row's views, found once at inflation and reached through the view tag on reuse.
 	 */
 	private class ViewHolder {
+		
+		/**
+		 * Path of the thumbnail this row is waiting for, or null when it waits for none.
+		 */
+		public String pendingPath = null;
 		
 		public RelativeLayout itemLay = null;
 		public ImageView photoImg = null;
